The text shrinking of this TextView only works when a fixed `textMaxWidth` integer resource is given in XML. Without it, `textShrink="true"` does nothing, and long text simply does not fit the view. Shrinking also cannot be switched on, off or retuned from code, so views created in code or reused in lists can never use it.

Wanted:
- When no fixed width is given, the text should shrink to the width the view actually gets from its parent, and fit again when that width changes.
- Shrinking and its fixed width should be controllable at runtime.

Today the shrink feature is driven from `onMeasure`. If `mNeedsResize` is set, it calls `resizeText(mTextMaxWidth)` before `super.onMeasure`. `mTextMaxWidth` is only ever filled in `init` from the `textMaxWidth` attribute, which is read as a raw "@id" string and resolved with `getInteger`.

`resizeText` returns early when the width is zero or less. So a layout that sets `textShrink="true"` but no `textMaxWidth` never shrinks anything. Because the flag is never cleared on that early return, the check also repeats on every measure. The width the view is really given is sitting in `widthMeasureSpec` during that same call, and it is ignored.

The second gap is that all of this is XML-only. The one-argument constructor skips `init` entirely, and no public method touches `mTextShrink` or `mTextMaxWidth`. A view built in code has shrinking permanently off. A fixed width cannot be adapted to, say, a different container at runtime.

I want the fitting width to come from the measure spec whenever no fixed width is configured. In `onMeasure` I decide whether the view is in "automatic width" mode, which requires all of the following:
- shrinking is on;
- `mTextMaxWidth` is zero or less;
- there is no rotation.

In that mode the target width is the spec size minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, clamped at zero. These paddings include compound drawables, so the text is fitted to the space it really has. When the spec mode is `UNSPECIFIED`, the size means nothing, so I pass 0. `resizeText` then returns early as it already does, leaving the paint at whatever size it last had.

Rotated views are excluded deliberately. `draw` turns the canvas by -90 degrees, so the text runs along what is roughly the view's height, not its measured width. Using the width spec there would fit to the wrong length. For those views I keep today's behaviour, where only an explicit `textMaxWidth` enables shrinking.

The flag alone is not enough for automatic mode. `mNeedsResize` is set by text changes and by `onSizeChanged`, but `onSizeChanged` runs during layout, after measuring. A new parent width can therefore arrive in `onMeasure` while the flag is still false, and the text would keep the size fitted for the old width.

I therefore remember the width of the last successful automatic fit in a new field, `mAutoResizeWidth`, starting at -1. `onMeasure` refits when either the flag is set or, in automatic mode, the offered width differs from that remembered value. The value is stored only when `resizeText` actually cleared `mNeedsResize`. The one exception is an early return that happens while the flag was already false: then the width is recorded even though nothing changed. This is harmless, because any text change sets the flag again, and any other width differs from the recorded one.

Refitting from a larger width works because `resizeText` always starts from `Math.min(mTextSize, mMaxTextSize)`, or `mTextSize`, rather than from the current paint size. A wider parent lets the text grow back toward its base.

I considered simply substituting the measured width inside `resizeText` when its argument is zero. That would change the meaning of a public method that callers may pass their own width to. It would also not help with the stale-width problem, because `resizeText` has no access to the spec. Keeping the decision in `onMeasure`, plus a small private helper for the available width, leaves `resizeText` as it is; only its early-return comment gains a sentence about the unspecified case.

For runtime control I add four public methods: `setTextShrink`/`isTextShrink` and `setTextMaxWidth`/`getTextMaxWidth`.

`setTextShrink(true)` sets `mNeedsResize` and requests layout, so the next measure fits the text. `setTextShrink(false)` clears the flag and calls `resetTextSize()`, so a shrunk paint goes back to `mTextSize`. Otherwise a view switched off mid-life would stay stuck at a reduced size. `resetTextSize` also overwrites `mMaxTextSize` with the base size. That matches what every text change already does while shrinking, so it is no new loss.

`setTextMaxWidth` stores the width and forgets the remembered automatic width. If shrinking is on, it also sets the flag, so the change takes effect on the next measure. Both setters call `requestLayout()` and `invalidate()`, following `setMaxTextSize`.

Calling `setTextShrink` with the value already set returns immediately. This avoids resetting a size that was correctly fitted.

The comments have to follow the new behaviour:
- The Javadoc on `mTextMaxWidth` no longer says that zero means no shrinking; it now says zero means "fit to the measured width unless rotated".
- The one-argument constructor's comment notes that shrinking stays off until it is switched on from code.
- In `init`, a short comment records that `textMaxWidth` is now optional.

Nothing in XML parsing changes, and neither does the resource format the attributes use.

Behaviour that stays the same:
- With a fixed `textMaxWidth`, automatic mode is false. The condition reduces to `mNeedsResize`, and `resizeText(mTextMaxWidth)` runs exactly as now.
- With shrinking off, the flag is never set and automatic mode is false, so `onMeasure` skips the resize as today.
- With rotation and no fixed width, the width stays at `mTextMaxWidth`, which is zero or less, so the early return happens as now.

The only behavioural difference for existing layouts is the case the task targets: a non-rotated `textShrink="true"` view without `textMaxWidth`.

Example: base size 40 px, no `textMaxWidth`, no rotation, measured `EXACTLY` 300 px, compound padding 10 px each side.
- Today, `resizeText(0)` returns at once, and the text is drawn at 40 px however long it is.
- With the new lines, the target width is 280. The loop lowers the size one unit at a time until the tight bounds are at most 280 px, or the size reaches `mMinTextSize`.
- If the parent later offers 500 px, 480 differs from the remembered 280, so the text is refitted starting again from 40 and may grow back.

A second example: the same view measured with an `UNSPECIFIED` width gets 0. `resizeText` returns early and the paint keeps its last size.

Edge cases to keep in mind:
- Some parents measure a child several times per pass with different specs. Each pass now may refit, and the resize listener fires each time. That is correct, since each fit matches the spec being measured, just chattier than before.
- Text that is empty still returns early as before.
- A min size of zero still lets the loop go down to zero, exactly as the existing loop allows.

A test should cover these points:
- A shrinking view without fixed width, measured `EXACTLY`, ends with a paint size whose text bounds fit the spec width minus compound padding.
- A second measure with a wider spec raises the size again.
- A fixed `textMaxWidth` ignores the spec.
- A rotated view without fixed width does not shrink.
- `setTextShrink(false)` restores the paint to the base size.
- `setTextMaxWidth` followed by a measure refits to the new width.

@@ -31,9 +31,16 @@
 	private OnTextResizeListener mTextResizeListener;
 	private boolean mTextShrink = false;
 	/**
-	 * Target width for resizeText; zero or less makes it return early, so no shrinking happens.
+	 * Fixed target width for resizeText, from textMaxWidth or setTextMaxWidth. Zero or less makes
+	 * onMeasure fit the text to the width the view is measured with instead, unless the text is
+	 * rotated, in which case no shrinking happens.
 	 */
 	private int mTextMaxWidth = 0;
+	/**
+	 * Width the last automatic fit was computed for, so that a new measured width triggers a new
+	 * fit even when mNeedsResize is not set; -1 means no automatic fit has been done yet.
+	 */
+	private int mAutoResizeWidth = -1;
 	/**
 	 * Field initializers run after the super constructor returns, so this captures the size the
 	 * XML attributes set there; it is the base size that shrinking starts from and returns to.
@@ -43,7 +50,8 @@
 	private String rotationPosition;
 
 	/**
-	 * Skips init, so no font asset, default size or default color is applied.
+	 * Skips init, so no font asset, default size or default color is applied. Shrinking stays off
+	 * until setTextShrink(true) is called.
 	 */
 	public TextViewMiPais(Context context) {
 		super(context);
@@ -112,6 +120,8 @@
 			if(!StringUtils.isEmpty(attr))
 			mMinTextSize = getResources().getInteger(Integer.valueOf(attr.substring(1)));
 			
+			// Optional: without textMaxWidth the text is fitted to the width the view is measured
+			// with, as long as it is not rotated.
 			attr = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.jalrevex.mipais", "textMaxWidth");
 			if(!StringUtils.isEmpty(attr))
 			mTextMaxWidth = getResources().getInteger(Integer.valueOf(attr.substring(1)));
@@ -309,6 +319,51 @@
 		return mMinTextSize;
 	}
 
+	/**
+	 * Turns shrinking on or off from code, for views built without XML attributes or whose
+	 * setting changes at runtime. Turning it off brings the text back to its base size.
+	 */
+	public void setTextShrink(boolean textShrink) {
+		if (mTextShrink == textShrink)
+			return;
+
+		mTextShrink = textShrink;
+		mAutoResizeWidth = -1;
+
+		if (textShrink) {
+			mNeedsResize = true;
+		} else {
+			mNeedsResize = false;
+			resetTextSize();
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextShrink() {
+		return mTextShrink;
+	}
+
+	/**
+	 * Sets the fixed width, in pixels, that the text is shrunk to fit. Zero or less fits it to the
+	 * width the view is measured with instead, unless the text is rotated.
+	 */
+	public void setTextMaxWidth(int textMaxWidth) {
+		mTextMaxWidth = textMaxWidth;
+		mAutoResizeWidth = -1;
+
+		if (mTextShrink)
+			mNeedsResize = true;
+
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTextMaxWidth() {
+		return mTextMaxWidth;
+	}
+
 	public void resetTextSize() {
 		// Restores the base size in pixels; calling super skips the override's update of
 		// mTextSize.
@@ -318,18 +373,46 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Runs before super.onMeasure, so the measurement uses the shrunk paint size.
-		if (mNeedsResize)
-			resizeText(mTextMaxWidth);
+		// Runs before super.onMeasure, so the measurement uses the shrunk paint size. Without a
+		// fixed width the text is fitted to the width offered by the parent, and fitted again
+		// whenever that width changes.
+		boolean autoWidth = isAutoWidth();
+		int width = autoWidth ? getAvailableTextWidth(widthMeasureSpec) : mTextMaxWidth;
+
+		if (mNeedsResize || (autoWidth && width != mAutoResizeWidth)) {
+			resizeText(width);
+
+			if (autoWidth && !mNeedsResize)
+				mAutoResizeWidth = width;
+		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Rotated text runs along the height, so only unrotated views fit to the measured width.
+	 */
+	private boolean isAutoWidth() {
+		return mTextShrink && mTextMaxWidth <= 0 && rotation == null;
+	}
+
+	/**
+	 * Width left for the text inside the measure spec, without compound paddings and drawables;
+	 * an unspecified spec gives 0 so that resizeText returns early.
+	 */
+	private int getAvailableTextWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return 0;
+
+		return Math.max(MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight(), 0);
+	}
+
 	public void resizeText(int width) {
 		
 		CharSequence text = getText();
 		
 		// An early return leaves mNeedsResize set, so the check runs again on each later measure.
+		// A width of zero or less, as given for an unspecified measure, also keeps the last size.
 		if (text == null || text.length() == 0 || width <= 0 || mTextSize == 0)
 			return;
 
